A message card only hands out raw values, so every screen has to work out for itself what the card shows and allows. The rebate type has a constant, yet nothing on the card checks against it. Let the card itself answer these questions: the full message line from body and brief, whether it has a banner or a detail link, whether it is a rebate notice, whether that notice can open its details, and whether it offers deletion. Incomplete cards must give sensible answers. The JSON keys, raw values and existing accessors must stay as they are, so current screens keep working.

The card is a plain holder. Its getters return the field and nothing more, and the comment on PAY_REBATE_TYPE says outright that nothing in the class performs the comparison the constant exists for. So the class knows the vocabulary of a rebate notice but leaves the actual question to whoever holds the object. The header comment says the same in general terms: any parsing or formatting is left to callers.

That has a visible cost elsewhere in the program. The comment card and the system message card both join body and brief with a fullwidth comma when the brief is not empty, and both compare the type with a literal "PAY.REBATE" rather than the constant. The comment card also calls equals on the type it gets back, which fails if the server sends a delete flag without a type.

The cause is that rules about one card's own data live outside the card. Whether the brief belongs after the body, or whether a delete flag counts only on a rebate notice, depends on nothing but fields held here. No view, context or user state is involved. That makes this class the natural home for the rules, and it can hold them without learning anything about Android widgets.

I want six questions answered. hasBanner and hasDetailScheme report presence. getMessageText gives the joined line. isPayRebate does the type comparison. opensRebateDetail and showsRebateDelete combine the rebate check with the detail scheme and with the delete flag. Each matches a decision that a screen showing a card has to make, and I see no reason to go beyond those into anything speculative such as parsing the send time, whose format I do not know.

The obvious alternative is to make the existing getters smarter, for instance letting getBody return the joined text or letting isShowDelete also demand the rebate type. I reject that. Screens that already append the brief themselves would then print it twice, and isShowDelete would stop reporting what the server sent. New methods beside the raw ones let each screen move over when it suits, with no flag day.

Another option is to compute the values once and store them. The fields are public and there are setters, so a stored result could go stale as soon as somebody assigns body or type directly. It would also add instance fields that Gson would have to be told to ignore. Working the answer out on each call costs a couple of string checks and at most one concatenation, which is nothing next to binding a row.

Take a complete card: body "Rebate received", brief "12.50 credited". Today getBody and getDetailBrief return those two strings separately and the joining is somebody else's work. With the change, getMessageText returns "Rebate received，12.50 credited", the same line the screens build now. With an empty brief it returns "Rebate received" alone, with no trailing comma.

Now take a card whose body is missing while the brief is "12.50 credited". Joining the two getters by hand in Java yields "null，12.50 credited", because string concatenation spells out a null reference. getMessageText returns just "12.50 credited". When both are missing it returns an empty string rather than null, so the result can go straight to a text view or an HTML parser.

For the type, a card with is_show_delete true and no type is the interesting case. Calling equals on the result of getType throws a NullPointerException there. isPayRebate puts the constant on the left, so a null type gives false, and showsRebateDelete is therefore false too. A card of type "PAY.REBATE" with the flag true gives true, and the same card with the flag false gives false.

The detail link needs a little care about what "present" means. hasDetailScheme treats null and the empty string alike as absent, since an empty scheme leads nowhere. It does not trim, and it does not check that the scheme can be opened, so a malformed value still counts as present. I keep the comment on the field honest about that: presence is the only thing examined here. A screen that tests the getter only against null draws the line elsewhere for an empty string, which is worth remembering when it moves over.

Body text may contain markup, because the system message card runs it through an HTML conversion while the comment card sets it as plain text. getMessageText therefore passes both parts on untouched and says so in its comment. Stripping or converting there would change what one of the two screens displays, and the choice belongs to the view.

On the JSON side nothing should move. Gson works from fields, and by default it skips static ones, so a private separator constant does not show up in output, and methods named like getters do not either. If some other library in the program serialises this class by its getters, getMessageText and isPayRebate would appear as extra properties; that is probably not the case given the annotations, but it still has to be checked.

Besides the one on the detail scheme, three comments become false or incomplete and have to follow. The header can no longer claim that all formatting is left to callers, the constant now does have a comparison in the class, and the delete flag deserves a pointer saying that on its own it is only what the server sent. The send time stays raw, so that part of the header remains. The small presence check is shared by a private helper so that null and empty are treated the same way everywhere.

Tests should pin down the message line for all four combinations of present and absent body and brief, with null and empty both standing for absent. They should cover isPayRebate for the matching type, another type and null, and both combined checks with each half false in turn. One decoding case with only is_show_delete set to true is worth having, as it shows that isShowDelete still says true while showsRebateDelete says false. Moving the two screens onto these methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one message card that Gson decodes from snake_case JSON keys such as detail_brief,
  * nick_name, face_img and is_show_delete into camelCase fields. Every value except the show-delete
- * flag is kept as a raw string, including the send time, so any parsing or formatting is left to
- * callers. Accessors read and write the fields directly.
+ * flag is kept as a raw string, including the send time, so date parsing is left to callers. Plain
+ * accessors read and write the fields directly; a few further methods work out from the fields what
+ * a card shows and allows: its message line, banner, detail link, rebate type and delete action.
  */
 package app.activity;
 
@@ -11,9 +12,14 @@
 
 public class MessageCard {
     /**
-     * Constant for comparing with the type field; nothing in this class performs that check.
+     * Value of the type field that marks a rebate notice; {@link #isPayRebate()} checks for it.
      */
     public final static String PAY_REBATE_TYPE = "PAY.REBATE";
+    /**
+     * Fullwidth comma placed between body and brief in the message line.
+     */
+    private final static String BRIEF_SEPARATOR = "，";
+
     @SerializedName("action")
     @Expose
     public String action;
@@ -35,7 +41,8 @@
     public String nickName;
 
     /**
-     * Scheme string from detail_scheme, stored as sent; the class does not open or validate it.
+     * Scheme string from detail_scheme, stored as sent; the class only checks whether it is present
+     * and does not open or validate it.
      */
     @SerializedName("detail_scheme")
     @Expose
@@ -54,7 +61,8 @@
     @Expose
     public String type;
     /**
-     * Decoded from is_show_delete as a JSON boolean and left false when the key is missing.
+     * Decoded from is_show_delete as a JSON boolean and left false when the key is missing. This is
+     * only the flag as sent; {@link #showsRebateDelete()} combines it with the card type.
      */
     @SerializedName("is_show_delete")
     @Expose
@@ -68,6 +76,13 @@
         return banner;
     }
 
+    /**
+     * Tells whether the card carries a banner image.
+     */
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
     public String getBody() {
         return body;
     }
@@ -76,6 +91,23 @@
         return detailBrief;
     }
 
+    /**
+     * Joins body and brief into the message line of the card. When one of them is missing or empty
+     * the other stands alone, without a separator. Markup is kept as sent, so the caller decides
+     * whether to show the line as plain text or as HTML.
+     *
+     * @return the message line, or an empty string when the card has neither part
+     */
+    public String getMessageText() {
+        if (!hasText(body)) {
+            return hasText(detailBrief) ? detailBrief : "";
+        }
+        if (!hasText(detailBrief)) {
+            return body;
+        }
+        return body + BRIEF_SEPARATOR + detailBrief;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -84,6 +116,13 @@
         return detailScheme;
     }
 
+    /**
+     * Tells whether the card carries a detail scheme; says nothing about whether it can be opened.
+     */
+    public boolean hasDetailScheme() {
+        return hasText(detailScheme);
+    }
+
     public String getFaceImg() {
         return faceImg;
     }
@@ -96,10 +135,31 @@
         return type;
     }
 
+    /**
+     * Tells whether the card is a rebate notice; a card without a type is not.
+     */
+    public boolean isPayRebate() {
+        return PAY_REBATE_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether the card is a rebate notice that has a detail scheme to open.
+     */
+    public boolean opensRebateDetail() {
+        return isPayRebate() && hasDetailScheme();
+    }
+
     public boolean isShowDelete() {
         return showDelete;
     }
 
+    /**
+     * Tells whether the card is a rebate notice for which the delete action was requested.
+     */
+    public boolean showsRebateDelete() {
+        return showDelete && isPayRebate();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -139,4 +199,11 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Treats null and the empty string alike as a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
